After a restart, every started attendance row is handled separately, even when several company databases hold a row for the same day. The same past day is then ended repeatedly, or the same current day has its alarms set repeatedly, during the busy time right after boot. Each distinct day should be handled only once, in the same order and with the same outcome as now.

The loop walks allTableList, which collects the started rows of each company's table, and does full work for every entry. A row dated before today starts AlarmService, and any other row goes through Utility.scheduleBothAlarms. Neither action carries anything about the company: the intent holds only "alarm12" and the date, and the scheduling call gets only the context and the date. Two rows with equal dates therefore produce exactly the same request twice. Each test also calls getTodayDateWithOutTime again, although the answer is the same for the whole pass.

Suppose today is 10 May at midnight and the list holds 9 May, 9 May, 10 May and 10 May, from two companies. At present that gives two identical service starts for 9 May and two scheduling calls for 10 May. With the new loop, the first 9 May starts the service, the second is skipped, the first 10 May is scheduled and its repeat is skipped. A list of 8 May and 9 May still gives two service starts, because the days differ.

I keep a set of dates already handled and skip a row whose date is in it. The alternative is to collect dates in place of rows while reading the databases, but the row list is already in memory and the expensive part is what each entry triggers, so filtering at the point of use is the smaller step and leaves the gathering alone. Because the list is still walked from the front and the first occurrence wins, days are handled in the order in which they first appear. Packing all past days into a single intent would save more, but it would change what AlarmService has to read, so each past day keeps its own intent with the same two extras.

Date equality works to the millisecond, so two rows for one calendar day that differ in time of day would still be handled separately. That is the safe direction: every distinct value that reaches the service or the scheduler today still does. A row with a null date still fails at the before() call, as it does now, since the set accepts null the first time. Reading today's date once also means that a pass running across midnight judges all rows against the same day. The comparison stays strict, so a day started today is still rescheduled and not ended.

The visible difference is fewer service starts and scheduling calls when dates repeat. This rests on AlarmService ending the given day for all companies in one run, which is probably so because the intent names no company, but it should be checked before merging. A test should pin down one start for two equal past dates, one scheduling call for two rows dated today, and separate starts for two different past dates.

@@ -22,7 +22,10 @@
 import fenraDor.attandenceLeaveTableDao;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootReceiver extends WakefulBroadcastReceiver {
 
@@ -45,14 +48,22 @@
                         .where(attandenceLeaveTableDao.Properties.DayStatus.eq("START")).list();                                    // but not ended
                 allTableList.addAll(startTable);
             }
-            for (int i = 0; i < allTableList.size(); i++) {
+            // The service intent and the alarms depend only on the date, not on the company, so
+            // rows of several companies for the same date need to be handled only once.
+            Date today = DateFormating.getTodayDateWithOutTime();
+            Set<Date> handledDates = new HashSet<>();
+            for (attandenceLeaveTable startedDay : allTableList) {
+                Date startedDate = startedDay.getDate();
+                if (!handledDates.add(startedDate)) {
+                    continue;
+                }
                 // before() is strict, so a day started today is rescheduled rather than ended. For
                 // example, a START row for yesterday is ended now, while one for today waits for
                 // its alarm.
-                if (allTableList.get(i).getDate().before(DateFormating.getTodayDateWithOutTime())) {                                         // started day is before today
+                if (startedDate.before(today)) {                                                                                        // started day is before today
                     Intent serviceIntent = new Intent(context, AlarmService.class);                                                     // so run the day-end alarm now
                     serviceIntent.putExtra("alarmTime", "alarm12");
-                    serviceIntent.putExtra("date", allTableList.get(i).getDate());
+                    serviceIntent.putExtra("date", startedDate);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Each past day starts its own service intent; IntentService queues these
                         // intents and handles them one at a time on its worker thread.
@@ -61,7 +72,7 @@
                         startWakefulService(context, serviceIntent);
                     }
                 } else {
-                    Utility.getInstance().scheduleBothAlarms(context, allTableList.get(i).getDate());
+                    Utility.getInstance().scheduleBothAlarms(context, startedDate);
                 }
 
             }
